When another connection holds the database lock, our retries do little good. Inserts and replaces come back with -1 after a single try, because the lock error never reaches the retry logic. Statements and queries do use all three attempts, but one straight after another, so a brief lock can outlast them all and the work is lost. A briefly locked database should be survivable for all four operations: writes must really be retried, and attempts spaced out by a short, bounded wait on the calling thread. Failed writes should still return -1, with their error now in our log.

The retry loops exist so that a locked database costs a little time and no data. For that to work, two things have to hold: the loop has to learn that the failure is a lock, and the next attempt has to happen late enough that the lock may be gone. The present code misses the first for inserts and replaces, and the second for all four operations.

The write side is the more serious one. Both row methods call the convenience forms, `sdb.insert` and `sdb.replace`. On Android those do not let a database error out: they catch the SQL exception internally, write it to the platform log and return -1. So the assignment to `id` completes normally, `success` becomes true, and the loop breaks on its first pass. The catch for `SQLiteException` and the `locked` flag behind it are never reached by an ordinary lock on these two paths.

Take an insert while another connection holds the lock for 60 milliseconds. Today the platform call returns -1, `success` is true, the condition `success || !locked` holds, and the caller gets -1 although two attempts remain unused. With a call that throws, the first attempt raises a message such as "database is locked", `isLockedError` finds "lock" in it, and the loop goes on. With pauses of 50 and then 100 milliseconds, the second attempt at about 50 still fails and the third at about 150 finds the database free, so the caller gets a real row id.

The platform offers a throwing form that fits both methods: `insertWithOnConflict`, which takes the conflict algorithm as an argument. `CONFLICT_NONE` gives what a plain insert does, and `CONFLICT_REPLACE` gives what `replace` does. The SQL that runs stays equivalent, a conflicting row is still removed first on the replace path, and the only difference is that the error arrives as an exception that the loop can judge.

That also settles the structure. The insert and replace loops differ in one call, and with the algorithm as a parameter they differ in one constant. Correcting both copies separately would leave two places that have to agree on the retry rule, so I let both public methods delegate to one private `writeWithRetry`. Their signatures stay as they are. I know that `SqliteHelper` calls both with the same four arguments and keeps the returned value, and that continues to compile and mean the same.

The second half is timing. In `execWithRetry` a locked attempt leads straight to `++i` and the next `execSQL`; in `queryWithRetry` the loop simply comes round again. The platform may already wait inside a call before it reports a lock, but some lock errors come back immediately, and then three attempts can be over almost at once. For a statement that must be run, the loop then ends without it having run, and the caller hears nothing.

I put the wait in one small helper, `pauseBeforeRetry`, which takes the zero-based index of the attempt that just failed. It sleeps `FIRST_PAUSE_MS << attempt`, so 50 milliseconds after the first failure and 100 after the second. A growing wait handles the common very short lock cheaply and still gives a somewhat longer one a chance. The pauses add up to 150 milliseconds per operation at most, apart from scheduling and whatever the database call itself takes.

After the last attempt a wait would be pure delay, since nothing follows it. The helper therefore returns immediately when `attempt` is `MAX_ATTEMPTS - 1` or more. To decide that, it has to share the limit with the loops, which is why the literal 3 becomes a constant used by the loops and the helper alike. The limit itself does not move. Raising it would only multiply immediate failures when there is no wait, and with the wait in place I see no need for it.

Interruption needs a decision. `Thread.sleep` throws when the thread is interrupted, and swallowing that would hide a cancellation from whoever owns the thread. I restore the interrupt flag and let the loop continue. An interrupted thread thus still gets its remaining attempts, as it does today, but without further waiting, because the next sleep throws at once while the flag is set. Giving up early instead would turn a write that might succeed into a lost one.

The pause happens on the calling thread, and that is a cost worth naming. All four methods are synchronous, and all but `execWithRetry`, which returns nothing, return their outcome directly, so there is no other place to wait without changing the contract. If some caller runs on the main thread, 150 milliseconds under a lock is a visible hitch, though still far from the point where the system calls the app unresponsive. Whether such callers exist still has to be checked; I consider the hitch better than a silently lost write.

Failures that are not locks should behave as before for the caller. Suppose a plain insert violates a unique key with the message "UNIQUE constraint failed: msg.id". Today the platform swallows it and -1 comes back. Under the new call the exception is caught in `writeWithRetry`, `isLockedError` says no, the loop breaks without a pause, and `id` is still -1. What differs is that the error now goes to our own log as well, with the "exec sql exception: " prefix, which helps diagnosis.

One weakness of the substring test now reaches the writes as well. A constraint message that names a table such as `block` contains "lock", so it counts as a locked database. That write would be attempted three times and take the two pauses before giving -1. The result is still correct, only later. I leave `isLockedError` as it is, because it is public and other code may rely on its answer, and narrowing it is a separate question from making the retries work.

For queries, the position of the pause matters. It comes after the check on `cursor != null || !locked`, so a query that gets a cursor leaves without delay, and so does one that fails for another reason such as bad SQL. Only a locked attempt waits. The final result still goes through `CursorHelper.wrap`, including the null after three locked attempts. The comments that speak of attempts without a pause, and of the value coming from `SQLiteDatabase.insert`, have to be brought in line too.

A test should hold a lock from a second connection and release it after a short time, then check that an insert and a replace each return a valid id and leave exactly one row. A second case should keep the lock throughout and expect -1 for writes and no success for the others, with three attempts made. A third should insert a duplicate key and expect -1 at the first attempt, with the old row intact, while a replace on the same key swaps the row. Finally, an interrupted thread should still find its interrupt flag set after a locked call that paused.

@@ -2,8 +2,9 @@
  * Runs SQLite statements, inserts, replaces and raw queries with up to three attempts, retrying
  * only when the thrown SQLiteException message mentions a lock. Each method catches and logs
  * failures instead of rethrowing them. Callers learn of a failure only through the return value,
- * an id of -1 or a null cursor, and plain statements report nothing at all. Attempts follow one
- * another with no pause between them.
+ * an id of -1 or a null cursor, and plain statements report nothing at all. After a locked attempt
+ * the calling thread sleeps for a short while, longer each time, before it tries again, so a lock
+ * that is held only briefly does not use up every attempt. Inserts and replaces share one loop.
  */
 package com.netease.nimlib.g.sqlite;
 
@@ -16,10 +17,16 @@
 import com.netease.nimlib.log.NimLog;
 
 /**
- * sql执行工具，数据库被锁时最多尝试3次
+ * sql执行工具，数据库被锁时最多尝试3次，每次重试前会短暂等待
  */
 public class SqliteExecutor
 {
+    // Total number of attempts for one operation, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first locked attempt, in milliseconds. It doubles after each further one.
+    private static final long FIRST_PAUSE_MS = 50;
+
     public static final boolean isLockedError(SQLiteException e)
     {
         String message = e.getMessage();
@@ -28,10 +35,35 @@
         return !TextUtils.isEmpty(message) && message.contains("lock");
     }
 
+    /**
+     * Gives the holder of the lock time to finish before the next attempt.
+     *
+     * @param attempt zero-based index of the attempt that has just failed
+     */
+    private static void pauseBeforeRetry(int attempt)
+    {
+        // No attempt follows the last one, so waiting would only delay the caller.
+        if (attempt >= MAX_ATTEMPTS - 1)
+        {
+            return;
+        }
+
+        try
+        {
+            Thread.sleep(FIRST_PAUSE_MS << attempt);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the caller. The remaining attempts still run, but
+            // without a pause, since sleep throws at once while the flag is set.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static final void execWithRetry(SQLiteDatabase sdb, String sql)
     {
         int i = 0;
-        while (i < 3)
+        while (i < MAX_ATTEMPTS)
         {
             boolean locked = false;
             boolean success = false;
@@ -74,23 +106,37 @@
                 return;
             }
 
+            pauseBeforeRetry(i);
             ++i;
         }
     }
 
     public static long insertWithRetry(SQLiteDatabase sdb, String table, String nullColumnHack, ContentValues values)
     {
+        return writeWithRetry(sdb, table, nullColumnHack, values, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    public static long replaceWithRetry(SQLiteDatabase sdb, String table, String nullColumnHack, ContentValues values)
+    {
+        // Removes a row with a conflicting key before inserting.
+        return writeWithRetry(sdb, table, nullColumnHack, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static long writeWithRetry(SQLiteDatabase sdb, String table, String nullColumnHack, ContentValues values, int conflictAlgorithm)
+    {
         // Stays -1 when no attempt returns normally; an attempt that does return overwrites it
-        // with the value from SQLiteDatabase.insert.
+        // with the value from SQLiteDatabase.insertWithOnConflict.
         long id = -1;
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < MAX_ATTEMPTS; i++)
         {
             boolean locked = false;
             boolean success = false;
 
             try
             {
-                id = sdb.insert(table, nullColumnHack, values);
+                // SQLiteDatabase.insert and replace swallow the exception and return -1, which
+                // would hide a lock from the catch below. This call lets it through.
+                id = sdb.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
                 success = true;
             }
             catch (SQLiteException e)
@@ -118,24 +164,25 @@
             {
                 break;
             }
+
+            pauseBeforeRetry(i);
         }
         return id;
     }
 
-    public static long replaceWithRetry(SQLiteDatabase sdb, String table, String nullColumnHack, ContentValues values)
-    {
-        long id = -1;
-        for (int i = 0; i < 3; i++)
+    public static final Cursor queryWithRetry(SQLiteDatabase sdb, String sql)
+    {
+        Cursor cursor = null;
+
+        for (int i = 0; i < MAX_ATTEMPTS; ++i)
         {
             boolean locked = false;
-            boolean success = false;
 
             try
             {
-                // Uses the same retry rule as insertWithRetry, but through SQLiteDatabase.replace,
-                // which removes a row with a conflicting key before inserting.
-                id = sdb.replace(table, nullColumnHack, values);
-                success = true;
+                // A failed attempt never completes this assignment, so cursor stays null and the
+                // check below retries only when the failure was a lock.
+                cursor = sdb.rawQuery(sql, null);
             }
             catch (SQLiteException e)
             {
@@ -156,51 +203,12 @@
                 NimLog.warn("db", "locked");
             }
 
-            if (success || !locked)
+            if (cursor != null || !locked)
             {
                 break;
             }
-        }
-        return id;
-    }
-
-    public static final Cursor queryWithRetry(SQLiteDatabase sdb, String sql)
-    {
-        Cursor cursor = null;
-
-        for (int i = 0; i < 3; ++i)
-        {
-            boolean locked = false;
-
-            try
-            {
-                // A failed attempt never completes this assignment, so cursor stays null and the
-                // check below retries only when the failure was a lock.
-                cursor = sdb.rawQuery(sql, null);
-            }
-            catch (SQLiteException e)
-            {
-                e.printStackTrace();
-                StringBuilder builder = new StringBuilder();
-                builder.append("exec sql exception: ");
-                builder.append(e);
-                NimLog.error("db", builder.toString());
-                locked = isLockedError(e);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            if (locked)
-            {
-                NimLog.warn("db", "locked");
-            }
-
-            if (cursor != null || !locked)
-            {
-                break;
-            }
+
+            pauseBeforeRetry(i);
         }
 
         // The cursor may still be null after three locked attempts or after a failure that is not
